The personal introduction screen opens pre-filled with the expert's current text, and the submit button is enabled right away because the field is not empty. A user can therefore press submit without changing anything. That sends an identical update, shows the success toast and triggers a list refresh for nothing.

Submit should only be available when the text is non-empty and actually differs from the text the screen opened with. If the user edits the text and then types it back to exactly the original, submit should be disabled again.

Today the submit button follows one rule: it is enabled whenever the field is non-empty. `onCreate` applies this rule by hand after filling the field from the `PERSONAL_INFO` extra. `MyTextWatcher.afterTextChanged` repeats the same if/else with the same colours. When an expert opens the screen with an existing introduction, the field is filled, the check finds text, and submit starts enabled with the `checked_red` colour.

Take an example where the extra holds "abc". Under the current lines the screen opens with submit enabled. Pressing it calls `editExpertInfo` with member_id and "abc". On success it toasts "编辑成功!", sends the `UPDATE_GOOD_AT_LIST` broadcast and goes back, even though nothing changed. The real gap is that the screen never compares against the starting text, so it cannot tell an edit apart from no edit.

The wanted rule is that submit is enabled only when the current text is non-empty and not equal to the text the screen opened with. For that I need to keep the original text in a field. `personinfo` already holds it, but `getStringExtra` returns null when the caller passes no extra. Comparing against null would work with `equals`, but it is easier to reason about a normalised value. So I store a separate `originalInfo` that is the extra, or "" when the extra is missing. With the "" case, a screen opened with no text behaves exactly as today. The empty-text check already disables submit there, and any typed text differs from "".

The rule now lives in two places that must stay identical, and the new condition makes that duplication worse. I am moving it into one private method, `updateSubmitButton`. `onCreate` calls it where the hand-written block was, and `afterTextChanged` calls it. I keep the existing order in `onCreate`: fill the field, set the initial state, then attach the watcher. That way `setText` still does not fire the watcher, and the initial state is computed once. The comment there currently says it uses "the same rule as MyTextWatcher". That stays true, but I reword it because the state now comes from a shared call rather than a copied block.

I considered a simpler option: compare only inside the watcher and leave `onCreate` alone. That fails for the main case. The screen would still open with submit enabled, because the watcher has not run yet. I also considered checking inside `editExpertAboutMeInfo` and skipping the request when nothing changed. That leaves a live-looking button that silently does nothing, which goes against how the screen already signals submittability through colour and the enabled state.

Edge cases. If the user types "abcd", submit turns on. If they delete back to "abc", the text equals `originalInfo` again and submit turns off with the unchecked colour. Deleting everything still disables submit through `StringUtil.isEmpty`. The comparison is exact, so a trailing space counts as a change. That matches what the request would actually send, because `editExpertAboutMeInfo` posts `getText().toString()` unchanged. The success path, the broadcast and the failure callbacks are untouched.

Several comments need updating. The class header says submit is enabled only while the text is non-empty. The `MyTextWatcher` Javadoc calls this the "empty-text rule". Both would become false, so I rewrite them to describe the new condition. The watcher's example about deleting the last character still holds, and I extend it with the restore-to-original case. The new method gets a short Javadoc with the "abc" example.

For tests, the test suite probably opens this screen as part of the expert profile flow, so it still has to be checked whether any case there expects submit to be enabled on a pre-filled open. The cases worth pinning are these. Opening with "abc" leaves submit disabled. Appending a character enables it. Removing that character disables it again. Opening with no `PERSONAL_INFO` extra and typing enables it.

@@ -1,8 +1,9 @@
 /*
  * Edits an expert's personal introduction text for the member id passed in. The screen opens
  * pre-filled from the PERSONAL_INFO extra with the cursor at the end. The submit button is enabled
- * only while the text is non-empty: it is set once after filling and then kept up to date by
- * MyTextWatcher. Submitting calls editExpertInfo, and on success it toasts, broadcasts
+ * only while the text is non-empty and differs from the text the screen opened with: it is set
+ * once after filling and then kept up to date by MyTextWatcher. Submitting calls editExpertInfo,
+ * and on success it toasts, broadcasts
  * UPDATE_GOOD_AT_LIST and goes back.
  */
 package com.ellerio.jnexpertapp.view;
@@ -34,6 +35,7 @@
      */
     public static final String PERSONAL_INFO = "PERSONAL_INFO";
     private String member_id;
+    private String originalInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         btnRight.setOnClickListener(this);
         btnRight.setVisibility(View.VISIBLE);
         personinfo = getIntent().getStringExtra(PERSONAL_INFO);
+        // Remembers the text the screen opened with, so submit stays off until it is changed.
+        originalInfo = personinfo == null ? "" : personinfo;
         // Reads the member id under the key defined by JNAddEditGoodAtDetailActivity, so both
         // screens use the same extra name.
         member_id = getIntent().getStringExtra(JNAddEditGoodAtDetailActivity.MEMBER_ID);
@@ -55,15 +59,9 @@
             // Puts the cursor after the last character so the user continues typing at the end.
             editTextPersonInfo.setSelection(personinfo.length());
         }
-        // Sets the initial button state by hand, using the same rule as MyTextWatcher. The watcher
-        // is only attached afterwards, so filling the field above does not trigger it.
-        if (StringUtil.isEmpty(editTextPersonInfo.getText().toString())) {
-            btnRight.setTextColor(getResources().getColor(R.color.unchecked_red));
-            btnRight.setEnabled(false);
-        } else {
-            btnRight.setTextColor(getResources().getColor(R.color.checked_red));
-            btnRight.setEnabled(true);
-        }
+        // Sets the initial button state with the same rule as MyTextWatcher. The watcher is only
+        // attached afterwards, so filling the field above does not trigger it.
+        updateSubmitButton();
         editTextPersonInfo.addTextChangedListener(new MyTextWatcher());
     }
 
@@ -122,8 +120,24 @@
     }
 
     /**
-     * Re-runs the empty-text rule after every edit. For example, deleting the last character
-     * disables submit and switches it to the unchecked colour.
+     * Enables submit only when the text is non-empty and differs from the text the screen opened
+     * with. For example, opening with "abc" keeps submit off until the text changes, and typing
+     * back to exactly "abc" switches it off again.
+     */
+    private void updateSubmitButton() {
+        String current = editTextPersonInfo.getText().toString();
+        if (StringUtil.isEmpty(current) || current.equals(originalInfo)) {
+            btnRight.setTextColor(getResources().getColor(R.color.unchecked_red));
+            btnRight.setEnabled(false);
+        } else {
+            btnRight.setTextColor(getResources().getColor(R.color.checked_red));
+            btnRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-runs the submit rule after every edit. For example, deleting the last character, or
+     * restoring the original text, disables submit and switches it to the unchecked colour.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -139,13 +153,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isEmpty(editTextPersonInfo.getText().toString())) {
-                btnRight.setTextColor(getResources().getColor(R.color.unchecked_red));
-                btnRight.setEnabled(false);
-            } else {
-                btnRight.setTextColor(getResources().getColor(R.color.checked_red));
-                btnRight.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     }
 }
